The upgrade-conditions section on the membership level screen breaks on imperfect data. The privilege grid is refreshed only when, in one pass or across passes, both the viewed grade and the user's own grade are found in the level list. If the user's grade has no entry, the grid is never notified. If the viewed grade has no entry, the previous level's privileges stay in place. A level whose privilege list is missing crashes the screen. The three condition rows are also three copies of the same code. Every page change should refresh the grid, and a missing grade or missing list should show as empty. The condition texts, colours, titles and targets must stay the same.

The upgrade-conditions section is built in one long pass over `levelInfos`. Each entry is checked against the viewed grade, from `gradeOf(currentLevel)`, against the grade after it, from `gradeOf(currentLevel + 1)`, and against `userMembership.grade`. The viewed match clears and refills `currentPrivileges`, sets `currentPrivilegesReady` and calls `refreshPrivilegeGrid`. The own-grade match does the same with `nextPrivileges` and `nextPrivilegesReady`. `refreshPrivilegeGrid` returns unless both flags are true, then notifies the adapter and resets both flags. After the loop, the title and targets are chosen, and three nearly identical blocks render the value/target text and the met/unmet badge.

The flag pair is where the trouble lies. Suppose the user's grade matches no entry in the list. Then `nextPrivilegesReady` is never set, so `refreshPrivilegeGrid` returns every time and `notifyDataSetChanged` never runs. `currentPrivileges` has still been cleared and refilled in place under the adapter, so the grid probably keeps drawing whatever it last laid out. Now suppose the viewed grade has no entry. `currentPrivileges` is not touched at all and keeps the previous level's items. Meanwhile the own-grade flag may be set and left waiting for a later pass. So whether the grid is refreshed, and with what, depends on what earlier passes left behind. A list element whose `member_privilege_list` is null is worse: `addAll(null)` throws and takes the screen down.

What I want is simpler. Every pass that gets past the null checks looks up three entries: viewed, next and own. It fills each privilege list from its entry, or leaves it empty when the entry or its list is missing. Then it notifies the adapter exactly once. The flags have no remaining purpose, so I drop both fields and the comment that explains them. The comment on the two privilege lists changes to describe the new guarantee.

For the lookup I add a small `findLevel(String grade)` that scans `levelInfos` and returns the matching entry, or null. I let it return the last match rather than breaking on the first. The present loop assigns on every match, so the last duplicate wins today, and I do not want even that edge to change. I also add a `titleOf` helper that returns "" for a null entry and `grade_title` otherwise. That reproduces the present defaults exactly. `currentLevelTitle` and `nextLevelNeedTitle` start as "". A matched entry with a null `grade_title` makes them null, and concatenation turns that into "null…", as it does now.

I considered keeping the single loop and simply notifying unconditionally at its end. That would fix the missing notify, but not the stale `currentPrivileges` when the viewed grade is absent. It would also keep the awkward branching, including the `else if`, in a loop that mixes three jobs. Three lookups followed by straight-line code read better. The list has at most a handful of entries, so scanning it three times costs nothing.

The target selection keeps its condition word for word. If the viewed grade is "diamonds" or differs from the user's grade, the title is the viewed title plus "升级条件" and the targets are the viewed level's minimums. Otherwise the title is "升级至" plus the next level's title plus "条件" and the targets are the next level's minimums. I express this by choosing a `targetLevel` in the branch and reading the three minimums from it afterwards, with 0 when it is null. That matches the zero initialisers today. The next-level lookup still uses `gradeOf(currentLevel + 1)`. For index 4, `gradeOf(5)` falls to its default "bronze", as it does now, and the diamonds branch overrides it anyway.

The three rendering blocks become one `showCondition(TextView valueView, TextView meetView, int value, int target)`. It builds the same `<font color="#4097FC">value</font>/target` string through `Html.fromHtml`. It shows 待完成 with `#888888` text on `#EDEDED` when `value < target`, and otherwise 已完成 in white on `gradient_blue_bg_light`. The comparison stays strict, so equal counts as met. The rows are now set one at a time instead of all values and then all badges. All of this happens synchronously on the main thread before the next draw, so nothing visible depends on that order.

Here is an example that does not change. A gold user views gold, and the list has platinum with `min_length_time` 20, `min_member_score` 90 and `min_member_contribution` 30. The user has 12 hours, 95 points and 30 contribution. Today the title is "升级至" + platinum title + "条件". The rows read 12/20 待完成, 95/90 已完成 and 30/30 已完成. With the new lines, `targetLevel` is the platinum entry and the same three calls produce the same texts and badges.

Here is an example that does change. The user's grade is "gold", but the list holds no "gold" entry, and the user views silver. Today `currentPrivileges` gets silver's items and `currentPrivilegesReady` is set. `refreshPrivilegeGrid` then returns because `nextPrivilegesReady` is false, so the adapter is never told, on this pass or any later one. With the new lines, `currentPrivileges` holds silver's items, `nextPrivileges` is cleared to empty, and the adapter is notified once. The grid reflects silver against nothing held.

A third case: a level whose `member_privilege_list` is null. Today, viewing that level throws a NullPointerException from `addAll`. With the new lines it shows an empty privilege set, and the condition rows still render from the entry's minimums. I see that as part of the same goal of making missing data show as empty, not as a separate guard.

The early returns stay where they are. Without both data sets nothing happens. Without `userMembership.grade` the rows keep their previous contents, and the comment there is still accurate. `levelPagerAdapter.notifyDataSetChanged`, `privilegeAdapter.setCurrentLevel` and the final `smoothScrollTo(0, 0)` are unchanged. The debug log of the current privilege count moves into the grid refresh, next to the refill it reports on.

The class header says `updateUpgradeConditions` is rerun on page selection. I extend it to say that each pass with a known user grade refills the grid and the three rows. The method-level comment about one pass doing three things is replaced by one about the three lookups.

Nothing outside this class sees these members. All of them are private, or package fields used only here, and the view binding only touches the bound views and `onClick`. Those are untouched, so every caller keeps working as it does today.

A test with a fake level list should pin these things down. First, the adapter is notified exactly once per page change even when the user's grade is absent from the list. Second, viewing a grade missing from the list leaves `currentPrivileges` empty rather than stale. Third, a null `member_privilege_list` yields an empty list without throwing. Fourth, the boundary holds: 20 of 20 shows 已完成 and 19 of 20 shows 待完成. Finally, a gold user viewing gold, silver and diamonds gets, in turn, the platinum, silver and diamonds targets with the matching titles.

@@ -4,8 +4,9 @@
  * user membership info and the level list. Each request stores its result and sets a flag, and
  * refreshIfReady fills the conditions once both have arrived. Afterwards, every page selection
  * sets currentLevel (index 0 to 4, mapped to grade strings by gradeOf) and reruns
- * updateUpgradeConditions. A task-receive request in onActivityResult uses the task id, car id and
- * location kept in saved state.
+ * updateUpgradeConditions, which, once the user grade is known, refills the privilege grid and the
+ * three condition rows on every pass. A task-receive request in onActivityResult uses the task id,
+ * car id and location kept in saved state.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -129,21 +130,16 @@
     private String carId, taskId;
 
     /**
-     * The grid adapter is built with these list objects, and updateUpgradeConditions clears and
-     * refills them in place before notifying it. This one holds the privileges of the viewed
-     * level.
+     * The grid adapter is built with these list objects, and refreshPrivilegeGrid clears and
+     * refills both of them in place on every pass of updateUpgradeConditions before notifying it
+     * once; a grade with no entry in the level list leaves its list empty. This one holds the
+     * privileges of the viewed level.
      */
     List<MembershipLevelInfoBean.MemberPrivilegeListBean> currentPrivileges = new ArrayList<>();
     /**
      * Holds the privileges of the user's actual grade, not of the level after the viewed one.
      */
     List<MembershipLevelInfoBean.MemberPrivilegeListBean> nextPrivileges = new ArrayList<>();
-    /**
-     * Each flag is set when its list is refilled; the grid is notified only once both are set, and
-     * then both reset.
-     */
-    private boolean currentPrivilegesReady = false;
-    private boolean nextPrivilegesReady = false;
 
     public static void start(Context context, String memberStatus) {
         Intent intent = new Intent(context, MembershipLevelActivity.class);
@@ -334,43 +330,14 @@
             return;
         }
 
-        int minLengthTime = 0, minMemberScore = 0, minMemberContribution = 0;
-        String currentLevelTitle = "";
-        int nextLevelNumberNeedLengthTime = 0, nextLevelNumberNeedPointNum = 0, nextLevelNumberNeedContribution = 0;
-        String nextLevelNeedTitle = "";
-        // One pass over the levels does three things. The entry matching the viewed grade supplies
-        // its title, thresholds and privileges, and the entry for the following index supplies the
-        // next level's title and thresholds. Separately, the entry matching the user's own grade
-        // refills nextPrivileges.
-        for (MembershipLevelInfoBean levelInfo : levelInfos) {
-            if (userPresentLevel.equals(levelInfo.grade)) {
-                currentLevelTitle = levelInfo.grade_title;
-                minLengthTime = levelInfo.min_length_time;
-                minMemberScore = levelInfo.min_member_score;
-                minMemberContribution = levelInfo.min_member_contribution;
-
-                //显示当前的权益信息
-                currentPrivileges.clear();
-                currentPrivileges.addAll(levelInfo.member_privilege_list);
-                Logger2.debug(TAG, currentPrivileges.size() + "条目数");
-                currentPrivilegesReady = true;
-                refreshPrivilegeGrid();
-
-            } else if (gradeOf(currentLevel + 1).equals(levelInfo.grade)) {
-                nextLevelNeedTitle = levelInfo.grade_title;
-                nextLevelNumberNeedLengthTime = levelInfo.min_length_time;
-                nextLevelNumberNeedPointNum = levelInfo.min_member_score;
-                nextLevelNumberNeedContribution = levelInfo.min_member_contribution;
-            }
-
-            //显示已有的权益信息
-            if (userMembershipGrade.equals(levelInfo.grade)) {
-                nextPrivileges.clear();
-                nextPrivileges.addAll(levelInfo.member_privilege_list);
-                nextPrivilegesReady = true;
-                refreshPrivilegeGrid();
-            }
-        }
+        // The viewed grade supplies its own title, thresholds and privileges, the following index
+        // supplies the next level's title and thresholds, and the user's own grade supplies the
+        // privileges already held. A grade with no entry in the list is looked up as null.
+        MembershipLevelInfoBean viewedLevel = findLevel(userPresentLevel);
+        MembershipLevelInfoBean nextLevel = findLevel(gradeOf(currentLevel + 1));
+        MembershipLevelInfoBean ownLevel = findLevel(userMembershipGrade);
+
+        refreshPrivilegeGrid(viewedLevel, ownLevel);
 
         int lengthTime = userMembership.length_time_str;
         int memberScore = userMembership.member_score;
@@ -380,72 +347,70 @@
         // level's own minimums; viewing the user's own lower grade measures against the next
         // level. A gold user viewing gold sees platinum targets, but viewing silver sees silver
         // targets.
+        MembershipLevelInfoBean targetLevel;
         if ("diamonds".equals(userPresentLevel) || !userMembershipGrade.equals(userPresentLevel)) {
-            mTvMemberUpgradeConditionTitle.setText(currentLevelTitle + "升级条件");
-            nextLevelNumberNeedLengthTime = minLengthTime;
-            nextLevelNumberNeedPointNum = minMemberScore;
-            nextLevelNumberNeedContribution = minMemberContribution;
+            mTvMemberUpgradeConditionTitle.setText(titleOf(viewedLevel) + "升级条件");
+            targetLevel = viewedLevel;
         } else {
-            mTvMemberUpgradeConditionTitle.setText("升级至" + nextLevelNeedTitle + "条件");
-        }
-
-        // Each row reads value/target with the value colored: a use time of 12 against a target of
-        // 20 renders as 12/20 with 12 in blue.
-        String useCarTimeColored = "<font color=\"#4097FC\">" + lengthTime + "</font>/" + nextLevelNumberNeedLengthTime;
-        String creditPointColored = "<font color=\"#4097FC\">" + memberScore + "</font>/" + nextLevelNumberNeedPointNum;
-        String contributionColored = "<font color=\"#4097FC\">" + memberContribution + "</font>/" + nextLevelNumberNeedContribution;
-
-        mTvUseCarTime.setText(Html.fromHtml(useCarTimeColored));
-        mTvCreditPoint.setText(Html.fromHtml(creditPointColored));
-        mTvContributionValue.setText(Html.fromHtml(contributionColored));
-
-        // A value equal to the target counts as met: 20 of 20 shows 已完成, 19 of 20 shows 待完成; the
-        // two rows below follow the same rule.
-        if (lengthTime < nextLevelNumberNeedLengthTime) {
-            mTvIsUseTimeMeet.setText("待完成");
-            mTvIsUseTimeMeet.setTextColor(Color.parseColor("#888888"));
-            mTvIsUseTimeMeet.setBackgroundColor(Color.parseColor("#EDEDED"));
-        } else {
-            mTvIsUseTimeMeet.setText("已完成");
-            mTvIsUseTimeMeet.setTextColor(Color.WHITE);
-            mTvIsUseTimeMeet.setBackgroundResource(R.drawable.gradient_blue_bg_light);
-        }
-
-        if (memberScore < nextLevelNumberNeedPointNum) {
-            mTvIsCreditMeet.setText("待完成");
-            mTvIsCreditMeet.setTextColor(Color.parseColor("#888888"));
-            mTvIsCreditMeet.setBackgroundColor(Color.parseColor("#EDEDED"));
-        } else {
-            mTvIsCreditMeet.setText("已完成");
-            mTvIsCreditMeet.setTextColor(Color.WHITE);
-            mTvIsCreditMeet.setBackgroundResource(R.drawable.gradient_blue_bg_light);
-        }
-
-
-        if (memberContribution < nextLevelNumberNeedContribution) {
-            mTvContributionMeet.setText("待完成");
-            mTvContributionMeet.setTextColor(Color.parseColor("#888888"));
-            mTvContributionMeet.setBackgroundColor(Color.parseColor("#EDEDED"));
-        } else {
-            mTvContributionMeet.setText("已完成");
-            mTvContributionMeet.setTextColor(Color.WHITE);
-            mTvContributionMeet.setBackgroundResource(R.drawable.gradient_blue_bg_light);
-        }
+            mTvMemberUpgradeConditionTitle.setText("升级至" + titleOf(nextLevel) + "条件");
+            targetLevel = nextLevel;
+        }
+        // A target grade missing from the level list gives targets of 0.
+        int needLengthTime = targetLevel == null ? 0 : targetLevel.min_length_time;
+        int needMemberScore = targetLevel == null ? 0 : targetLevel.min_member_score;
+        int needContribution = targetLevel == null ? 0 : targetLevel.min_member_contribution;
+
+        // Use time, credit score and contribution rows, each rendered by the same rule.
+        showCondition(mTvUseCarTime, mTvIsUseTimeMeet, lengthTime, needLengthTime);
+        showCondition(mTvCreditPoint, mTvIsCreditMeet, memberScore, needMemberScore);
+        showCondition(mTvContributionValue, mTvContributionMeet, memberContribution, needContribution);
 
         // Returns the scroll view to the top after the content changes.
         mSvContainer.smoothScrollTo(0, 0);
     }
 
-    private void refreshPrivilegeGrid() {
-        // If a pass refilled only one list, its flag stays set and waits for the other list in a
-        // later pass.
-        if (!currentPrivilegesReady || !nextPrivilegesReady) {
-            return;
-        }
+    /**
+     * Fills one condition row. The value view reads value/target with the value colored: a use
+     * time of 12 against a target of 20 renders as 12/20 with 12 in blue. A value equal to the
+     * target counts as met: 20 of 20 shows 已完成, 19 of 20 shows 待完成.
+     */
+    private void showCondition(TextView valueView, TextView meetView, int value, int target) {
+        String colored = "<font color=\"#4097FC\">" + value + "</font>/" + target;
+        valueView.setText(Html.fromHtml(colored));
+
+        if (value < target) {
+            meetView.setText("待完成");
+            meetView.setTextColor(Color.parseColor("#888888"));
+            meetView.setBackgroundColor(Color.parseColor("#EDEDED"));
+        } else {
+            meetView.setText("已完成");
+            meetView.setTextColor(Color.WHITE);
+            meetView.setBackgroundResource(R.drawable.gradient_blue_bg_light);
+        }
+    }
+
+    /**
+     * Refills both privilege lists on every call and notifies the grid once. A missing level, or a
+     * level without a privilege list, leaves its list empty instead of keeping old items.
+     */
+    private void refreshPrivilegeGrid(@Nullable MembershipLevelInfoBean viewedLevel,
+                                      @Nullable MembershipLevelInfoBean ownLevel) {
+        //显示当前的权益信息
+        fillPrivileges(currentPrivileges, viewedLevel);
+        Logger2.debug(TAG, currentPrivileges.size() + "条目数");
+
+        //显示已有的权益信息
+        fillPrivileges(nextPrivileges, ownLevel);
 
         privilegeAdapter.notifyDataSetChanged();
-        currentPrivilegesReady = false;
-        nextPrivilegesReady = false;
+    }
+
+    private void fillPrivileges(List<MembershipLevelInfoBean.MemberPrivilegeListBean> privileges,
+                                @Nullable MembershipLevelInfoBean level) {
+        privileges.clear();
+        if (level != null && level.member_privilege_list != null) {
+            privileges.addAll(level.member_privilege_list);
+        }
     }
 
     @NonNull
@@ -469,6 +434,28 @@
                 break;
         }
         return grade;
+    }
+
+    /**
+     * Returns the entry of levelInfos whose grade matches, the last one if several do, or null if
+     * none does.
+     */
+    @Nullable
+    private MembershipLevelInfoBean findLevel(String grade) {
+        MembershipLevelInfoBean found = null;
+        for (MembershipLevelInfoBean levelInfo : levelInfos) {
+            if (grade.equals(levelInfo.grade)) {
+                found = levelInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Title of a level for the condition heading; a missing level gives an empty title.
+     */
+    private String titleOf(@Nullable MembershipLevelInfoBean level) {
+        return level == null ? "" : level.grade_title;
     }
 
     @OnClick({R.id.ll_use_car_length, R.id.ll_credit_point, R.id.ll_contribution, R.id.more_task})
